When the stream is lost and the user chooses podcasts, the other tabs are hidden. They stay hidden after the stream is online again, so the user is stuck on the podcasts tab. All menu tabs should come back together with the player bar, without a reload and without changing the selected tab.

`hideNavBarItemsExceptPodcasts()` sets every tab whose `menu.type` is not `PODCASTS` to `View.GONE`, and `NoStreamConnectionOptionsListener` calls it when the user turns to podcasts after losing the stream. The observer of `streamConnection` is where the screen recovers: on `StreamStatusEnum.ONLINE` it shows the player bar and hides `loutOffline`. It never touches the tabs, so the hiding has no counterpart. `tvReloadApp` calls `recreate()`, which probably rebuilds the tabs, but it seems to belong to the same offline notice that this observer takes away.

Take a menu with the types "default", "podcasts" and "about". After the hiding, the children at indices 0 and 2 are `GONE`. When `ONLINE` arrives today, the player bar is visible and the notice is gone, but those two tabs are still `GONE`. With the change, all three children are `VISIBLE`. If nothing was hidden before `ONLINE`, the tabs are already visible and setting them again has no effect.

I want the restoring step in the `ONLINE` branch, because that branch already undoes the other offline changes to the views. Calling `recreate()` there would also bring the tabs back, but it would throw away the screen the user is on. Rebuilding the tab views would risk losing the highlight of the selected tab. Changing only `visibility` avoids both. The new function can be private, since only the observer needs it, and `hideNavBarItemsExceptPodcasts()` keeps its behaviour for its caller.

The observer can fire before the menu is loaded; `bottomNavigation` then probably has no children, and a loop over `childCount` simply does nothing. One limit remains: if the user picks podcasts only after `ONLINE` has been delivered, the tabs stay hidden until the next `ONLINE`. A test should hide the tabs, post `ONLINE`, and check that every child is visible and the podcasts screen is still open. It should also check that any other status leaves the tabs hidden.

@@ -79,9 +79,13 @@
         binding.include.tvReloadApp.setOnClickListener { recreate() }
         // The cog offers the menu that the screen it came with asked for.
         tabBarViewModel?.showMoreMenuItems?.observe(this) { type -> binding.imgMoreOptions.setOnClickListener { showMoreMenu(it, type) } }
-        // The stream online again: the player bar comes back and the offline notice goes.
+        // The stream online again: the player bar and the hidden tabs come back and the offline notice goes.
         PlayerService.playerServiceInstance.streamConnection.observe(this) {
-            if (it == StreamStatusEnum.ONLINE) { binding.mediaPlayer.root.visibility = View.VISIBLE; binding.include.loutOffline.visibility = View.GONE }
+            if (it == StreamStatusEnum.ONLINE) {
+                binding.mediaPlayer.root.visibility = View.VISIBLE
+                binding.include.loutOffline.visibility = View.GONE
+                showNavBarItems()
+            }
         }
         mediaServiceConnection?.playbackState?.observe(this) { onPlaybackState(it.state) }
         tabBarViewModel?.showSnackbar?.observe(this) { if (it) showSnackbar() else snackbar?.dismiss() }
@@ -227,6 +231,17 @@
         }
     }
 
+    /**
+     * Brings back the tabs that [hideNavBarItemsExceptPodcasts] took away; the selected tab and
+     * its screen stay as they are.
+     */
+    private fun showNavBarItems() {
+        val bottomNavigation = activityTabbarBottomCustomBinding?.bottomNavigation ?: return
+        for (index in 0 until bottomNavigation.childCount) {
+            bottomNavigation.getChildAt(index).visibility = View.VISIBLE
+        }
+    }
+
     /** Opens the expanded player over the tabs, once. */
     fun showExpandedMediaFragment() {
         if (supportFragmentManager.findFragmentByTag(EXPANDED_MEDIA) == null) ExpandedMediaFragment.newInstance().show(supportFragmentManager, EXPANDED_MEDIA)
